The second chapter page of the class book draws twenty labels and builds four controls by copy and paste. Every label repeats the full translation key prefix, the same colour value and the same flag. Every control repeats the same send-then-handle click code, the guistate bookkeeping and, for the arrows, the whole image-button setup. Adding a line or a control means copying another long block, and one slip could give a wrong id or colour without anyone noticing. The page should be shorter and uniform. What it draws, where, the ids it sends and the guistate keys must stay exactly as they are.

Three kinds of repetition make up most of this screen. m_280003_ is twenty calls to guiGraphics.m_280614_. Each one passes this.f_96547_, a Component.m_237115_ built from a key that starts with "gui.vanillarpg.magi_classes_chapter_two.", an x and y offset, the colour -12829636 and false. Only the key suffix and the two offsets change from line to line. m_7856_ builds four controls, and each click lambda does the same two things with a different id. It sends a MagiClassesChapterTwoButtonMessage carrying the id and x, y, z to the server. Then it calls MagiClassesChapterTwoButtonMessage.handleButtonAction with entity, the same id and x, y, z. After a control is built it is put into guistate under "button:" plus its field name and passed to m_142416_. The two arrow buttons also repeat an identical ImageButton constructor call. Only the x offset, the texture file name and the id differ.

The risk is plain. The comment above the labels promises that every label uses the same colour and the same false flag, but nothing in the code enforces that. A new label copied from an older line can drift. The id also appears twice in each lambda, once for the message and once for the local handler, so a copy could send 2 to the server and handle 3 locally. That would break the stated guarantee that both sides act on the same id. Putting each of these facts in one place removes both hazards.

For the labels I plan a small private method, drawLabel. It takes the GuiGraphics, a key suffix and the two offsets, and makes the one m_280614_ call with KEY_PREFIX plus the suffix, LABEL_COLOR and false. Both values become private static constants next to guistate. KEY_PREFIX stays "gui.vanillarpg.magi_classes_chapter_two." with the trailing dot, so the button captions can share it. The suffix passed in keeps the full "label_..." part, such as "label_kit" or "label_wheat_24". Splitting off "label_" as a second implied prefix would also work. I keep it because a search for a language key like label_weaponsmith still finds its line in the source, and translators and maintainers search that way.

I also considered turning the labels into a table of key and position entries walked in a loop. That shortens the method a little more, but it mixes data and drawing and makes each position harder to read next to its key. It also needs an array or record type this file does not otherwise use. Twenty one-line calls to drawLabel read like the old code with the noise gone, so I prefer them.

For the click handlers, a private sendButton(int id) holds both steps in their current order: sendToServer first, then handleButtonAction with entity, id, x, y, z. Each lambda becomes e -> sendButton(n). The id now appears once per control, so the server and local calls can no longer disagree. x, y and z are the final fields copied once in the constructor, so reading them inside the method gives exactly what the lambdas captured before.

For the guistate bookkeeping, a generic register(String name, B button) with B extending Button puts the button into guistate under "button:" plus name, passes it to m_142416_ and returns it. ImageButton is a Button, so one method serves all four controls. The result is assigned to the same fields as before, with their types unchanged. The keys must stay exactly "button:button_warrior", "button:button_monk", "button:imagebutton_leftarrowdark" and "button:imagebutton_rightarrowdark", because guistate belongs to the menu class and is probably read elsewhere by those names. Passing the field name as it stands keeps them identical. The order of put and m_142416_ for each control is unchanged, and so is the order of the four controls. The field is now assigned after the put instead of before it. Nothing reads the field in between, so nothing can observe that.

The arrows get a helper, arrowButton(int offsetX, String name, int id). It builds the ImageButton at this.f_97735_ + offsetX and this.f_97736_ + 178, 18 by 10, with u and v 0, the vertical step 10, the texture "vanillarpg:textures/screens/atlas/" + name + ".png" at 18 by 20, and a click that calls sendButton(id). The left arrow passes -66 and the right arrow 222. The comment explaining the 18 by 10 size and the frame step moves to the helper, since that is now the only place those numbers appear. The per-arrow comments keep their notes about where each arrow sits relative to the texture edges.

Concrete values show the result is identical. The label that used to be drawn with "gui.vanillarpg.magi_classes_chapter_two.label_kit" at -39, 79 in -12829636 is now drawLabel(guiGraphics, "label_kit", -39, 79). Its key is KEY_PREFIX + "label_kit", the same string, with the same offsets, colour and flag. For the left arrow the old x was this.f_97735_ - 66. The new x is this.f_97735_ + (-66), the same number. Its texture path is "vanillarpg:textures/screens/atlas/" + "imagebutton_leftarrowdark" + ".png", the same location as before.

A click on the monk button used to send a message with id 1 and then call handleButtonAction(entity, 1, x, y, z). It now calls sendButton(1), which performs those two calls in that order with the same values. The warrior button still uses 0, the left arrow 2 and the right arrow 3, so the network message contents do not change. The server side, which probably dispatches on these ids, needs nothing new.

The button captions also pick up KEY_PREFIX: KEY_PREFIX + "button_warrior" and KEY_PREFIX + "button_monk". These give the same keys as the old literals, so the language file keeps matching.

Some comments change with the code. The comment over the labels now says the shared colour and flag come from drawLabel rather than only stating that they match. The comment above the warrior button still describes the id 0 flow, now routed through sendButton. The comment at the top of the file about ids 0 to 3, x, y, z and the local handleButtonAction call stays true as written. The field comment on x, y, z, saying they pass unchanged through every control, also stays true because sendButton passes them unchanged.

Nothing here touches rendering order, the background texture, the Escape handling or the layout size. The constructor signature is untouched, so the screen factory registration that uses MagiClassesChapterTwoScreen::new keeps compiling unchanged. The field names and types stay the same, in case other code reaches them.

There are no new edge cases in the usual sense. Every value that is now computed by concatenation or addition gives the same result as the literal it replaces. The one place to watch is a key typo, and the suffixes are copied exactly from the old keys.

A screen test is awkward in this setup, but a check is simple to state. Reopen the screen and confirm that guistate holds the same four keys mapped to the live button instances. Each click should produce exactly one message whose id matches the local handler call. Every label should resolve to the same translated text at the same spot. A screenshot comparison before and after would show the page unchanged pixel for pixel.

@@ -32,6 +32,14 @@
 	 * Repeated m_7856_ calls replace entries under the same four keys rather than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = MagiClassesChapterTwoMenu.guistate;
+	/**
+	 * Common start of every translation key used by this screen's labels and buttons.
+	 */
+	private final static String KEY_PREFIX = "gui.vanillarpg.magi_classes_chapter_two.";
+	/**
+	 * Text color shared by every label drawn in m_280003_.
+	 */
+	private final static int LABEL_COLOR = -12829636;
 	private final Level world;
 	/**
 	 * Copied from the menu once and then passed unchanged by every control, both in the network
@@ -95,63 +103,82 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Headings sit at x -39 and 105 and value lines at -30 and 114, 9 to the right of the
 		// heading above them. Rows step by 9, and the column titles at -12 and 132 line up with
-		// the two buttons below. Every label uses the same color value and the same false flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_the_warrior"), -12, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_primary_stats"), -39, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_strength_and_agility"), -30, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_weaknesses"), -39, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_willpower_luck"), -30, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_kit"), -39, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_iron_sword"), -30, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_the_monk"), 132, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_primary_stats1"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_willpower_agility"), 114, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_background"), -39, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_weaponsmith"), -30, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_weaknesses1"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_endurance_personality"), 105, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_kit1"), 105, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_background1"), 105, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_weapon_smithing"), 114, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_power_hero_of_the_village"), 114, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_wheat_24"), 114, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.label_golden_apple_2"), -30, 97, -12829636, false);
+		// the two buttons below. Every label goes through drawLabel, so all share LABEL_COLOR and
+		// the same false flag.
+		drawLabel(guiGraphics, "label_the_warrior", -12, 7);
+		drawLabel(guiGraphics, "label_primary_stats", -39, 25);
+		drawLabel(guiGraphics, "label_strength_and_agility", -30, 34);
+		drawLabel(guiGraphics, "label_weaknesses", -39, 52);
+		drawLabel(guiGraphics, "label_willpower_luck", -30, 61);
+		drawLabel(guiGraphics, "label_kit", -39, 79);
+		drawLabel(guiGraphics, "label_iron_sword", -30, 88);
+		drawLabel(guiGraphics, "label_the_monk", 132, 7);
+		drawLabel(guiGraphics, "label_primary_stats1", 105, 25);
+		drawLabel(guiGraphics, "label_willpower_agility", 114, 34);
+		drawLabel(guiGraphics, "label_background", -39, 115);
+		drawLabel(guiGraphics, "label_weaponsmith", -30, 124);
+		drawLabel(guiGraphics, "label_weaknesses1", 105, 52);
+		drawLabel(guiGraphics, "label_endurance_personality", 105, 61);
+		drawLabel(guiGraphics, "label_kit1", 105, 79);
+		drawLabel(guiGraphics, "label_background1", 105, 115);
+		drawLabel(guiGraphics, "label_weapon_smithing", 114, 124);
+		drawLabel(guiGraphics, "label_power_hero_of_the_village", 114, 88);
+		drawLabel(guiGraphics, "label_wheat_24", 114, 97);
+		drawLabel(guiGraphics, "label_golden_apple_2", -30, 97);
+	}
+
+	/**
+	 * Draws the text translated from KEY_PREFIX + key at the given offset, in LABEL_COLOR and
+	 * with the false flag every label on this page uses.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler sends id 0 plus x, y, z to the server, then invokes handleButtonAction
-		// on this side with the stored player, so both sides act on the same id.
-		button_warrior = Button.m_253074_(Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.button_warrior"), e -> {
-			VanillarpgMod.PACKET_HANDLER.sendToServer(new MagiClassesChapterTwoButtonMessage(0, x, y, z));
-			MagiClassesChapterTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 142, 63, 20).m_253136_();
-		guistate.put("button:button_warrior", button_warrior);
-		this.m_142416_(button_warrior);
+		// The click handler passes id 0 to sendButton, which sends it plus x, y, z to the server,
+		// then invokes handleButtonAction on this side with the stored player, so both sides act
+		// on the same id.
+		button_warrior = register("button_warrior", Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_warrior"), e -> sendButton(0))
+				.m_252987_(this.f_97735_ - 12, this.f_97736_ + 142, 63, 20).m_253136_());
 		// Mirrors the warrior button with id 1, at the right column title's x offset of 132.
-		button_monk = Button.m_253074_(Component.m_237115_("gui.vanillarpg.magi_classes_chapter_two.button_monk"), e -> {
-			VanillarpgMod.PACKET_HANDLER.sendToServer(new MagiClassesChapterTwoButtonMessage(1, x, y, z));
-			MagiClassesChapterTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 63, 20).m_253136_();
-		guistate.put("button:button_monk", button_monk);
-		this.m_142416_(button_monk);
-		// 18 by 10 on an 18 by 20 texture, where the 10 passed before the location is the vertical
-		// step to the second frame. At x -66 it starts 9 outside the texture's left edge. It sends
+		button_monk = register("button_monk", Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_monk"), e -> sendButton(1))
+				.m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 63, 20).m_253136_());
+		// Built by arrowButton. At x -66 it starts 9 outside the texture's left edge. It sends
 		// id 2.
-		imagebutton_leftarrowdark = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 178, 18, 10, 0, 0, 10, new ResourceLocation("vanillarpg:textures/screens/atlas/imagebutton_leftarrowdark.png"), 18, 20, e -> {
-			VanillarpgMod.PACKET_HANDLER.sendToServer(new MagiClassesChapterTwoButtonMessage(2, x, y, z));
-			MagiClassesChapterTwoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_leftarrowdark", imagebutton_leftarrowdark);
-		this.m_142416_(imagebutton_leftarrowdark);
+		imagebutton_leftarrowdark = register("imagebutton_leftarrowdark", arrowButton(-66, "imagebutton_leftarrowdark", 2));
 		// Same size and texture layout as the left arrow, but at x + 222 and sending id 3. Its
 		// right end at 222 + 18 = 240 lies 7 past the texture's right edge at 233.
-		imagebutton_rightarrowdark = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 178, 18, 10, 0, 0, 10, new ResourceLocation("vanillarpg:textures/screens/atlas/imagebutton_rightarrowdark.png"), 18, 20, e -> {
-			VanillarpgMod.PACKET_HANDLER.sendToServer(new MagiClassesChapterTwoButtonMessage(3, x, y, z));
-			MagiClassesChapterTwoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_rightarrowdark", imagebutton_rightarrowdark);
-		this.m_142416_(imagebutton_rightarrowdark);
+		imagebutton_rightarrowdark = register("imagebutton_rightarrowdark", arrowButton(222, "imagebutton_rightarrowdark", 3));
+	}
+
+	/**
+	 * Records the control in guistate under "button:" + name, adds it to the screen and returns
+	 * it, in that order.
+	 */
+	private <B extends Button> B register(String name, B button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the id plus x, y, z to the server, then runs handleButtonAction on this side with the
+	 * stored player and the same values.
+	 */
+	private void sendButton(int id) {
+		VanillarpgMod.PACKET_HANDLER.sendToServer(new MagiClassesChapterTwoButtonMessage(id, x, y, z));
+		MagiClassesChapterTwoButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * 18 by 10 on an 18 by 20 texture, where the 10 passed before the location is the vertical
+	 * step to the second frame. Placed at offsetX from f_97735_ and at f_97736_ + 178, and sends
+	 * the given id when clicked.
+	 */
+	private ImageButton arrowButton(int offsetX, String name, int id) {
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 178, 18, 10, 0, 0, 10, new ResourceLocation("vanillarpg:textures/screens/atlas/" + name + ".png"), 18, 20, e -> sendButton(id));
 	}
 }
